In the medal list, a medal the user has not earned yet has a grey name and no time, but its picture is drawn exactly like that of an earned one. The picture is the most prominent part of the row, so a user scanning the list cannot easily tell which medals they already have. Unearned medals should have a picture that looks clearly inactive: without color and faded, including while the default picture stands in for it. Earned medals must keep their full-color pictures, also when a row is reused during scrolling.

The row already distinguishes earned from unearned medals, but only in its text. When `getIsreach()` is true, `bindView` shows the time with 获得 appended and gives the name the highlight color. Otherwise it makes the time invisible and turns the name grey. The picture is outside that decision: `displayImage` runs before the branch with the same `medalImageOptions` for every medal, and neither branch touches `holder.medalImage`. So the difference has to be read from small text beside a picture that looks the same either way.

The state I need is therefore already at hand, in the right place. What is missing is a visual treatment of the picture that follows the same condition. I want it to work for any medal picture, without needing a second image per medal or anything new from the data.

A color filter on the `ImageView` fits this. It belongs to the view, not to the bitmap, so whatever drawable the view holds is drawn through it. That matters because loading is asynchronous: the picture may be set at once from the memory cache, or only after `bindView` has returned. In both cases the view applies its current filter, so it makes no difference that the branch runs after `displayImage`. It also means the default drawable, used while loading, for an empty URL and on failure, gets the same treatment with no extra code.

The alternative the code suggests is a second set of image options for unearned medals, with a displayer that alters the bitmap. I decide against it. It would duplicate the whole option chain for one difference, and it would create an altered bitmap for each load. It would also need separate handling for the default drawable, which does not go through the displayer. With a filter, the bitmap in the memory cache stays as it is, so the same picture can appear in color in one row and faded in another.

Removing color alone is not enough. Take a gold pixel of (255, 200, 0) in an unearned medal. Today it is drawn as it is, just as for an earned one. With saturation at zero, the platform's luminance weights give a grey of about 197, which is plainly different. But a silver pixel of (192, 192, 192) is already neutral and comes out as 192 again, so a silver medal would look earned. That is why I also halve the alpha. Over a white background the silver pixel then reads as roughly 223 and the gold one as roughly 226, so both look washed out whatever the artwork's own colors are.

Both steps fit in one matrix. `setSaturation(0f)` gives the greyscale, and a scale matrix that leaves the three color channels at 1 and multiplies alpha by `UNEARNED_ALPHA` is concatenated after it. Doing the fade there means I do not need a separate alpha on the view, which would be a second piece of state to set and undo. The filter never changes and depends on nothing in the row, so I build it once in the constructor and share it between rows, as the image options already are.

Row reuse is the case that could go wrong. A holder that last showed an unearned medal still has the filter on its `ImageView` when it is bound to an earned one. `resetViewBeforeLoading` clears the picture, not the view's filter. If I only set the filter in the unearned branch, earned medals would turn grey after some scrolling. So the earned branch has to call `clearColorFilter()` explicitly, just as it already sets the time back to `VISIBLE`. With both branches writing the filter, the outcome depends only on the medal being bound and not on what the row showed before.

For the screen that builds the adapter nothing changes in use: `MyMedalActivity` calls `new MyMedalAdapter(this)`, and that constructor keeps its signature. What changes is what the user sees for unearned medals. The texts, the name colors and the visibility of the time stay as they are in both branches. The comment above the branch describes what each state looks like, so it has to mention the picture too, and so does the summary at the top of the class.

One thing still has to be checked: whether the image URL for an unearned medal might already point to a greyed picture. It is probably the same picture in both states, since the row only reads one URL. If some are already grey, removing the color does nothing more to them and they merely become fainter, which is still a reasonable look for an inactive medal.

A test should bind an unearned medal and check that `medalImage` has a color filter, then bind an earned medal to the same holder and check that the filter is gone. The reverse order is worth covering as well. A further case with an empty URL should confirm that the default picture is faded for an unearned medal and in full color for an earned one. The half alpha is a matter of taste, so I would look at it on a device instead of asserting pixel values.

@@ -3,10 +3,15 @@
  * and, once the medal is earned, when it was earned. createView inflates a row and keeps its child
  * views in a holder stored as the view's tag. bindView writes one MyMedal into such a holder. The
  * image options are built once in the constructor and shared by every row's image load.
+ *
+ * The picture of a medal that is not earned yet is drawn grey and faded. This is done with a color
+ * filter on the row's ImageView, so the loaded bitmap itself, which may be cached, is not altered.
  */
 package com.solrora.adapter;
 
 import android.content.Context;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -26,8 +31,16 @@
 
 	private String reachText;
 
+	// Opacity of an unearned medal's picture, from 0 (invisible) to 1 (as loaded).
+	private static final float UNEARNED_ALPHA = 0.5f;
+
+	// Takes the color out of an unearned medal's picture and fades it; shared by all rows.
+	private final ColorMatrixColorFilter unearnedFilter;
+
 	public MyMedalAdapter(Context context) {
 		super(context);
+
+		unearnedFilter = buildUnearnedFilter();
 
 		// The same default drawable stands in while loading, for an empty URL and on failure.
 		// resetViewBeforeLoading clears the image first, so a reused view does not keep showing
@@ -61,14 +74,19 @@
 		ImageLoader.getInstance().displayImage(data.getMedalimageurl(), holder.medalImage, medalImageOptions);
 		holder.nameText.setText(data.getReachcondition());
 		holder.reachTimeText.setText(data.getReachtime());
-		// An earned medal shows its time with 获得 appended, so a time string T reads as T获得, and
-		// its name gets the highlight color. An unearned medal hides the time but keeps its space
-		// (INVISIBLE, not GONE) and gets a grey name.
+		// An earned medal shows its time with 获得 appended, so a time string T reads as T获得, its
+		// name gets the highlight color and its picture is shown in full color. An unearned medal
+		// hides the time but keeps its space (INVISIBLE, not GONE), gets a grey name and has its
+		// picture drawn grey and faded.
+		// The filter stays on the ImageView when a row is reused, so the earned case must clear it.
+		// It also applies to a picture that arrives later and to the default drawable.
 		if (data.getIsreach()) {
+			holder.medalImage.clearColorFilter();
 			holder.reachTimeText.setText((data.getReachtime()) + "获得");
 			holder.reachTimeText.setVisibility(View.VISIBLE);
 			holder.nameText.setTextColor(context.getResources().getColor(R.color.grey_b7900b));
 		} else {
+			holder.medalImage.setColorFilter(unearnedFilter);
 			holder.reachTimeText.setVisibility(View.INVISIBLE);
 			holder.nameText.setTextColor(context.getResources().getColor(R.color.color_grey_999999));
 		}
@@ -83,6 +101,22 @@
 		holder.medalImage.setLayoutParams(params);
 	}
 
+	/**
+	 * Builds the filter for pictures of unearned medals. Greyscale alone would leave a silver
+	 * medal looking earned, so the picture is made partly transparent as well.
+	 */
+	private static ColorMatrixColorFilter buildUnearnedFilter() {
+		ColorMatrix matrix = new ColorMatrix();
+		matrix.setSaturation(0f);
+
+		// Leaves red, green and blue as they are and scales only the alpha channel.
+		ColorMatrix fade = new ColorMatrix();
+		fade.setScale(1f, 1f, 1f, UNEARNED_ALPHA);
+		matrix.postConcat(fade);
+
+		return new ColorMatrixColorFilter(matrix);
+	}
+
 	class MedalViewHolder {
 		ImageView medalImage;
 		TextView nameText;
